Rebuilding a LiveRoomInfo from a Parcel goes wrong quietly when the parcel does not hold what was agreed. Any non-zero presence flag counts as "value follows", an impossible background count is used as it stands, and a missing room name, RTC token or account id ends in a bare NullPointerException. Null backgrounds also end up in a list declared to hold none.

Such a parcel should be refused with a BadParcelableException that names the affected LiveRoomInfo field. Null backgrounds should be left out, with the others kept in order. Well-formed parcels must read as before, and the parcel layout must not change.

The reader in createFromParcel depends entirely on position. It takes strings, ints and nested objects in a fixed order, and nothing in the data says which field comes next. If one read is out of step, every later read takes its value from the wrong place. The useful thing the reader can do is notice this early and say where it happened, and at present it hardly does.

The presence flags show the gap best. Each nullable field is read as null when the flag equals 0 and as present for every other int. Only 0 and 1 are meaningful, so a 7 in that position is strong evidence that the reader is no longer aligned with the data. The present code treats the 7 as permission to go on and hands the parcel to the nested creator.

Take pkInfo with a flag of 7. Today the comparison with 0 fails, so LiveInvitePkResult.CREATOR.createFromParcel consumes whatever follows. The result is either an object filled with unrelated values or an exception from a class that is not at fault. With the new reading, the same parcel stops at once with the message "LiveRoomInfo.pkInfo: expected flag 0 or 1 but read 7", which points at the first field where the mismatch can be proved.

The three required strings have a different problem. roomName, rtcToken and accountId are read as nullable and asserted with !! only in the final constructor call. A null roomName is therefore known after the first read, yet the method goes through all the other fields before it fails. The NullPointerException carries no explanation of its own, and a failure in a later nested creator can hide it completely. Checking each string where it is read fixes both the timing and the message.

I only reject null there, not empty text. A caller in the tests builds a LiveRoomInfo with host.roomName.orEmpty(), so a blank room name is a value the program already produces. Whether a blank name makes sense is a question for the code that creates the room, not for the code that unpacks it.

The background list needs two separate decisions. The first concerns the count, which goes straight into the ArrayList constructor. A count of -1 gives an IllegalArgumentException about capacity that does not mention the field. A very large count makes the list reserve space for entries that cannot exist. Both are signs of a misread parcel, so both should give the same kind of error as a bad flag.

For the upper limit I do not want an invented maximum number of backgrounds, because that would be a product rule hidden in a reader. The parcel supplies a natural limit instead. Even a null parcelable occupies one int, so the count can never exceed dataAvail() divided by Int.SIZE_BYTES. The test never refuses a real list, since a real entry takes more room than a null one. With 40 bytes left, a count of 10 is still accepted and a count of 11 is refused.

The second decision concerns null entries. The present code collects them into an ArrayList of CoverImage? and then casts it unchecked to List<CoverImage>?. The cast hides the nulls from the compiler, so a consumer that trusts the type fails later, far from the cause. If three entries are stored and the middle one is null, today's list has size 3 with null at index 1. The new list has size 2 and holds the first and third images in their original order.

I treat null entries more mildly than a bad flag, and that is deliberate. A null entry is properly encoded and the reader stays aligned after it, so there is no reason to discard the whole room because one image is absent. Such a null probably comes from data that was decoded without regard for Kotlin's null checks. Each entry still has to be read before it is skipped, because otherwise accountId would be read from the wrong position. A list with only null entries becomes an empty list rather than null, because the flag said that a list was there.

Once the list is built as ArrayList<CoverImage>, the cast has no purpose, and the UNCHECKED_CAST suppression can go with it. That is a useful side effect, because the compiler now verifies what a comment used to excuse. The comments about nullable strings, about any other flag meaning a value, and about the cast would all become false, so they have to change together with the code.

canLiveMic deserves a closer look, because it uses two ints, the flag and then 1 or 0. Its value is currently read with != 0, so a 5 becomes true. The value has the same two legal encodings as a flag, so I read both through the same check. A stored 1, 0 still gives false, a flag of 0 still gives null rather than the constructor's default, and 1, 5 is now refused under the name canLiveMic.

I considered repeating an explicit check in every if and else block, but nine copies of one rule invite a future field that forgets it. Small private extensions on Parcel inside the companion keep the rule in one place, and each call only supplies the field name and how to read the value. The one that reads a nullable field is inline, so it adds no lambda object per field. For the exception I choose BadParcelableException, because it is the platform's own type for this situation and a RuntimeException, so createFromParcel keeps its signature. Returning null or a partly filled object is no alternative, since the method promises a complete LiveRoomInfo.

There are limits to what this can detect. A misaligned read can happen to land on a 0 or a 1, and then it passes the flag check. A parcel that ends early can yield 0 for an int, which looks like an absent optional field. Detecting those cases would need a marker or a length in the data, and that would alter the layout. The visible difference for callers is the exception type for a missing string, so it still has to be checked that no code relies on catching NullPointerException there.

Tests should start with a round trip of a fully populated object and one with all optional fields null, to pin down that valid parcels read as before. Then hand-written parcels should cover a flag of 7, a null in each of the three required strings, a count of -1 and a count larger than the remaining data, each asserting BadParcelableException and the field name in the message. A last case should store a null between two backgrounds and check both the two remaining images and the accountId after them, because that value shows the reader is still aligned.

@@ -8,6 +8,7 @@
  */
 package com.melnolia.mate.live.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melnolia.mate.account.CoverImage
@@ -35,89 +36,77 @@
      * looks up when it rebuilds a LiveRoomInfo.
      */
     companion object CREATOR : Parcelable.Creator<LiveRoomInfo> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Throws BadParcelableException, naming the field, as soon as a value is read that
+         * writeToParcel cannot have stored there. Going on would shift every later read.
+         */
         override fun createFromParcel(parcel: Parcel): LiveRoomInfo {
-            // roomName, rtcToken and accountId are read as nullable strings and asserted with !!
-            // at the end, so a parcel holding null for any of them throws NullPointerException.
-            val roomName = parcel.readString()
+            val roomName = parcel.readRequiredString("roomName")
             val roomNumber = parcel.readInt()
-            val rtcToken = parcel.readString()
+            val rtcToken = parcel.readRequiredString("rtcToken")
             val canPublicScreen = parcel.readInt()
             val roomTitle = parcel.readString()
-            // Flag 0 means the writer had null; any other flag means the value follows. Every
-            // nullable field below uses the same scheme.
-            val roomType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // Flag 0 means the writer had null, flag 1 means the value follows, and any other flag
+            // is rejected. Every nullable field below uses the same scheme.
+            val roomType = parcel.readNullable("roomType") {
                 parcel.readInt()
             }
             // For example, two backgrounds are stored as 1, 2 and then two parcelables, and they
             // come back as a two-element list. Using this class's loader lets readParcelable
             // resolve CoverImage.
-            val liveBackgrounds = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val liveBackgrounds = parcel.readNullable("liveBackgrounds") {
                 val count = parcel.readInt()
-                // Null entries are kept as read
-                val list = ArrayList<CoverImage?>(count)
+                // Even a null entry takes one int, so a count above the number of ints left in the
+                // parcel cannot be a real one.
+                if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw malformed("liveBackgrounds", "impossible entry count $count")
+                }
+                // Null entries are read to keep the position right, but they are left out of the
+                // list, whose type promises non-null elements.
+                val list = ArrayList<CoverImage>(count)
                 repeat(count) {
-                    list.add(
-                        parcel.readParcelable<CoverImage>(
-                            LiveRoomInfo::class.java.classLoader
-                        )
+                    val background = parcel.readParcelable<CoverImage>(
+                        LiveRoomInfo::class.java.classLoader
                     )
+                    if (background != null) {
+                        list.add(background)
+                    }
                 }
                 list
             }
-            val accountId = parcel.readString()
-            val pkInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val accountId = parcel.readRequiredString("accountId")
+            val pkInfo = parcel.readNullable("pkInfo") {
                 LiveInvitePkResult.CREATOR.createFromParcel(parcel)
             }
-            val pkResultInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val pkResultInfo = parcel.readNullable("pkResultInfo") {
                 PkResult.CREATOR.createFromParcel(parcel)
             }
-            val clientType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val clientType = parcel.readNullable("clientType") {
                 parcel.readInt()
             }
-            val agoraVideoConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val agoraVideoConfig = parcel.readNullable("agoraVideoConfig") {
                 AgoraVideoConfig.CREATOR.createFromParcel(parcel)
             }
             // A non-null canLiveMic takes two ints, the flag and then 1 or 0. Flag 0 yields null
             // here, not the constructor's false default.
-            val canLiveMic = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val liveMicInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val canLiveMic = parcel.readNullable("canLiveMic") {
+                parcel.readFlag("canLiveMic")
+            }
+            val liveMicInfo = parcel.readNullable("liveMicInfo") {
                 InitLiveMicInfo.CREATOR.createFromParcel(parcel)
             }
-            val adminInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val adminInfo = parcel.readNullable("adminInfo") {
                 AdminInfo.CREATOR.createFromParcel(parcel)
             }
-            // The unchecked cast turns the List of CoverImage? into List of CoverImage? without
-            // checking the elements.
             return LiveRoomInfo(
-                roomName!!,
+                roomName,
                 roomNumber,
-                rtcToken!!,
+                rtcToken,
                 canPublicScreen,
                 roomTitle,
                 roomType,
-                liveBackgrounds as List<CoverImage>?,
-                accountId!!,
+                liveBackgrounds,
+                accountId,
                 pkInfo,
                 pkResultInfo,
                 clientType,
@@ -129,6 +118,33 @@
         }
 
         override fun newArray(size: Int): Array<LiveRoomInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that LiveRoomInfo cannot do without. An empty string is a valid value,
+         * only null is rejected.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "required value is missing")
+
+        /**
+         * Reads an int that can only be 1 or 0. Any other number means that the reader is no
+         * longer at the position where the flag was written.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected flag 0 or 1 but read $flag")
+            }
+
+        /**
+         * Reads the flag in front of a nullable field and calls [readValue] only when it is 1.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? =
+            if (readFlag(field)) readValue() else null
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("LiveRoomInfo.$field: $problem")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
